The playback test checks the start-time skip and the intro limit only when both are on, and the volume only before play starts. A stop pressed during an auto run is never checked, and the detail pane is never checked for going back from the video to the picture. A mistake in any of these would pass unnoticed. The giant sound test also repeats the same set-up steps inline. I want these cases covered by their own tests, sharing the set-up steps, without weakening any check the current test makes.

The sound test walks through play and stop, the volume, the start-time skip with the intro limit, auto play, shuffle and next, all in one method. Every part of that walk that touches the skip or the intro has the skip on and the intro only switch on at the same time. With the stored start time of 0.5 s and an intro of 1 s, the player is expected to start at 0.5 s and stop at 1.5 s. That pins down the sum, but not where each number comes from.

Take a player that always starts at the stored time and ignores muteTimeSkip. It would pass today. So would a player that always applies the intro limit from zero and then happens to add the start time. Both settings can be used alone in the application, so each needs its own case. Only then is a regression in one switch caught.

The volume check has a similar gap. The comment on it says the slider is set before play is pressed, so the check proves only that a newly made player takes on the current value. Nothing checks that moving the slider while a sound runs reaches that running player. That is the more common thing a user does.

Stopping is checked only for a single sound, where a second press on play clears musicPlayer. During an auto run the run itself can go on to the next row after the current sound ends. Nothing checks that a stop press ends the run rather than just the current player.

The detail pane test goes from the picture to the video and stops there. It never goes back, so a video view that stays visible over the picture would pass.

Before adding cases I want helpers, because the inline steps are long and the new tests need them too. The first helper saves a start time for a path in the server database. It commits, calls reloadAll and waits for the six rows again. That is the same order the existing block follows, and the old comment says the order matters: the row is looked up only after the reload. The helper ends with that wait, and the row is looked up later by the play helper, so the order holds.

The second helper sets muteTimeSkip, the introTime spinner and the introOnly switch in one Fx.run. The third focuses the row for a path, presses play and waits until musicPlayer is non-null and PLAYING. The second part of the existing test waits only for PLAYING, without the null check. Using the stricter wait there drops no check.

I also considered splitting the giant method into separate tests, one per section. The later sections rest on state the earlier ones leave behind. The shuffle part relies on auto being on and on the finished auto run having left musicPlayer set, which is why its first press only clears the player. The next part relies on auto still being on, so that its click turns it off, and on the finished shuffle run having left musicPlayer set. Splitting would change what those sections test and could loosen them. So the giant method keeps its flow. Only its first two sections switch to the helpers. In the first, the volume is now set in its own Fx.run before playFrom instead of in the same run as the focus. Both still happen before play is pressed, so the comment about a newly made player stays true.

The new skip and intro test saves 0.5 s for b.wav. It first plays with the skip on and intro only off. It expects a start time of Duration.seconds(0.5) and a stop time that is not 1.5 s, since no intro limit should be set. Then it presses play to stop and plays again with the skip off and intro only on at 1 s. Today's combined case gives start 0.5 s and stop 1.5 s. The new cases expect start 0.5 s with no 1.5 s stop in the first half. In the second half they expect start Duration.ZERO and stop Duration.seconds(1), because the intro then counts from the start of the file.

I keep the stop time in the first half as a not-equals check. The default stop time of a MediaPlayer depends on the media and may not be settled yet, so asserting an exact value would be fragile. Duration.ZERO is also what an untouched player reports, so the second half holds whether the application sets the start to zero or leaves it alone.

The volume test plays c.wav, the longest of the three tones. It moves playVolume to 0.7 and expects musicPlayer.getVolume() to be 0.7 within 1e-9, the same tolerance as the existing check. It then presses play again and expects a null player. The null sound device plays faster than real time, so c.wav may have ended by then. The existing comments say a finished player stays in musicPlayer and the next press clears it, so the final check holds either way.

The stop test turns on auto, plays from a.wav, and presses play again. It expects musicPlayer to be null, then waits for getPlayRow to be null, since the existing test uses a null play row to mark the end of a run. Then it sleeps a second, long enough that a run which wrongly went on would get the chance to start another sound. It checks that musicPlayer is still null and that c.wav has no play date in the local database.

I check c.wav and not b.wav on purpose. a.wav is short and the sound device is fast, so the run could move on to b.wav between the PLAYING wait and the stop press. That would be correct behaviour, not a failure. c.wav can only be reached if the run goes on after the stop, so asserting TLocalItem.getPlayDts(cn).get(c.getId()) is null tests exactly the case I care about.

The detail pane test gets a last step. It focuses d.png again and waits until imageView is visible and videoView is not. It is a single wait because the two views may switch at different moments. Then it checks the picture width is again 64, the width of the BufferedImage written in setUp. The class header comment is updated to name the new coverage. Nothing else changes: setUp, the error check in noErrors, and every existing assertion stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the root window through the Fx helpers to check sound playback and the picture and video
- * views of the detail pane. Playback covers the play/stop toggle, the volume, the play dates, the
- * start-time skip, the intro limit, auto play, shuffle and next. setUp writes three tones, a PNG
+ * views of the detail pane. Playback covers the play/stop toggle, the volume before and during play,
+ * the play dates, the start-time skip and the intro limit together and each alone, auto play and a
+ * stop that ends it, shuffle and next. The picture view is checked again after the video. The
+ * helpers below save a start time, set the skip and intro switches, and start a sound from a row.
+ * setUp writes three tones, a PNG
  * and a short video into "se", then waits for six rows, which are the five files and one more row.
  * The tests read the player state from RootDir fields such as musicPlayer, playDts and selectItem
  * through Fx.call. noErrors then fails any test that left entries in Fx.errors.
@@ -78,17 +81,45 @@
 		});
 	}
 
+	/**
+	 * Saves a start time for the item at path in the server database. Then it reloads the rows so
+	 * that they pick it up. It waits for the six rows, so any row looked up afterwards is a new one.
+	 */
+	void saveStartTime(String path, double seconds) throws Exception {
+		try (Connection cn = Main.serverDb.cn()) {
+			var item = new TItem(i -> i.path = path).select(cn, TItem.class);
+			item.startTime = seconds;
+			item.update(cn);
+			cn.commit();
+		}
+		Fx.run(rootDir::reloadAll);
+		Fx.waitUntil(() -> rootDir.selectItem.rows.size() == 6);
+	}
+
+	/** Sets the start-time skip, intro only and the intro time, which the next play reads. */
+	void playSettings(boolean skip, boolean introOnly, int introTime) throws Exception {
+		Fx.run(() -> {
+			rootDir.muteTimeSkip.setSelected(skip);
+			((Spinner<Integer>) rootDir.scene.lookup("#introTime")).getValueFactory().setValue(introTime);
+			((ToggleSwitch) rootDir.scene.lookup("#introOnly")).setSelected(introOnly);
+		});
+	}
+
+	/** Focuses the row for path, presses play and waits until its sound is playing. */
+	void playFrom(String path) throws Exception {
+		var r = row(path);
+		Fx.run(() -> rootDir.selectItem.setFocusRow(r));
+		click("play");
+		Fx.waitUntil(() -> rootDir.musicPlayer != null && rootDir.musicPlayer.getStatus() == Status.PLAYING);
+	}
+
 	@Test
 	void soundsPlayStopAndFollowEachOther() throws Exception {
 		var a = row("a.wav");
-		Fx.run(() -> {
-			rootDir.selectItem.setFocusRow(a);
-			// The volume is set before play is pressed, so the check below shows that a newly made
-			// player takes on the current slider value.
-			rootDir.playVolume.setValue(0.2);
-		});
-		click("play");
-		Fx.waitUntil(() -> rootDir.musicPlayer != null && rootDir.musicPlayer.getStatus() == Status.PLAYING);
+		// The volume is set before play is pressed, so the check below shows that a newly made
+		// player takes on the current slider value.
+		Fx.run(() -> rootDir.playVolume.setValue(0.2));
+		playFrom("a.wav");
 		assertEquals(0.2, Fx.call(() -> rootDir.musicPlayer.getVolume()), 1e-9);
 		try (Connection cn = Main.localDb.cn()) {
 			// The local database keeps the play date per item id, and a first play of a.wav must
@@ -101,26 +132,11 @@
 		assertNull(Fx.call(() -> rootDir.musicPlayer));
 
 		// the leading silence is skipped, and the intro plays on from the sound's start
-		try (Connection cn = Main.serverDb.cn()) {
-			var b = new TItem(i -> i.path = "b.wav").select(cn, TItem.class);
-			// startTime is saved in the server database, and reloadAll is needed for the rows to
-			// pick it up. The row for b.wav is looked up only after the reload and the wait for
-			// six rows.
-			b.startTime = 0.5;
-			b.update(cn);
-			cn.commit();
-		}
-		Fx.run(rootDir::reloadAll);
-		Fx.waitUntil(() -> rootDir.selectItem.rows.size() == 6);
-		var b = row("b.wav");
-		Fx.run(() -> {
-			rootDir.muteTimeSkip.setSelected(true);
-			((Spinner<Integer>) rootDir.scene.lookup("#introTime")).getValueFactory().setValue(1);
-			((ToggleSwitch) rootDir.scene.lookup("#introOnly")).setSelected(true);
-			rootDir.selectItem.setFocusRow(b);
-		});
-		click("play");
-		Fx.waitUntil(() -> rootDir.musicPlayer.getStatus() == Status.PLAYING);
+		// startTime is saved in the server database, and the reload in saveStartTime lets the rows
+		// pick it up before playFrom looks up the row for b.wav.
+		saveStartTime("b.wav", 0.5);
+		playSettings(true, true, 1);
+		playFrom("b.wav");
 		// With the skip on, playback starts at the stored 0.5 s. With intro only set to 1 s, it
 		// stops at 0.5 + 1 = 1.5 s.
 		assertEquals(Duration.seconds(0.5), Fx.call(() -> rootDir.musicPlayer.getStartTime()));
@@ -175,6 +191,53 @@
 		// has appeared.
 		Fx.waitUntil(() -> Fx.messages.contains("メッセージ: 最後の曲を再生しました。"));
 		assertNull(Fx.call(() -> rootDir.musicPlayer));
+	}
+
+	@Test
+	void theSkipAndTheIntroLimitWorkApart() throws Exception {
+		saveStartTime("b.wav", 0.5);
+		// the skip alone starts at the stored time and sets no intro stop
+		playSettings(true, false, 1);
+		playFrom("b.wav");
+		assertEquals(Duration.seconds(0.5), Fx.call(() -> rootDir.musicPlayer.getStartTime()));
+		assertNotEquals(Duration.seconds(1.5), Fx.call(() -> rootDir.musicPlayer.getStopTime()));
+		click("play");
+		assertNull(Fx.call(() -> rootDir.musicPlayer));
+
+		// the intro limit alone counts from the start of the file, as the stored time is not skipped
+		playSettings(false, true, 1);
+		playFrom("b.wav");
+		assertEquals(Duration.ZERO, Fx.call(() -> rootDir.musicPlayer.getStartTime()));
+		assertEquals(Duration.seconds(1), Fx.call(() -> rootDir.musicPlayer.getStopTime()));
+		click("play");
+		assertNull(Fx.call(() -> rootDir.musicPlayer));
+	}
+
+	@Test
+	void theVolumeSliderReachesARunningPlayer() throws Exception {
+		// c.wav is the longest sound, so it is the most likely to still play when the slider moves.
+		playFrom("c.wav");
+		Fx.run(() -> rootDir.playVolume.setValue(0.7));
+		assertEquals(0.7, Fx.call(() -> rootDir.musicPlayer.getVolume()), 1e-9);
+		click("play");
+		assertNull(Fx.call(() -> rootDir.musicPlayer));
+	}
+
+	@Test
+	void aStopPressEndsAnAutoRun() throws Exception {
+		click("auto");
+		playFrom("a.wav");
+		click("play");
+		assertNull(Fx.call(() -> rootDir.musicPlayer));
+		Fx.waitUntil(() -> rootDir.selectItem.getPlayRow() == null);
+		// A run that wrongly went on after the stop gets the time to start another sound here.
+		Thread.sleep(1000);
+		assertNull(Fx.call(() -> rootDir.musicPlayer));
+		// b.wav may have started before the stop, but c.wav can only be reached by going on after it.
+		var c = row("c.wav");
+		try (Connection cn = Main.localDb.cn()) {
+			assertNull(TLocalItem.getPlayDts(cn).get(c.getId()));
+		}
 	}
 
 	@Test
@@ -199,5 +262,11 @@
 				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
 		});
 		Fx.waitUntil(played::get);
+
+		// going back to the picture hides the video and shows the picture again
+		Fx.run(() -> rootDir.selectItem.setFocusRow(d));
+		Fx.waitUntil(() -> ((ImageView) rootDir.scene.lookup("#imageView")).isVisible()
+			&& !rootDir.scene.lookup("#videoView").isVisible());
+		assertEquals(64, Fx.call(() -> ((ImageView) rootDir.scene.lookup("#imageView")).getImage().getWidth()));
 	}
 }
